When the first page of the home list is loaded with option type 1 and the response has neither rooms nor banners, the view gets the search row and nothing else. Every other first page without rooms ends in an empty row, so this one case leaves the user with a blank screen and no explanation. Show the empty row whenever the first page has no rooms, whatever the option type or banners. Building the page should also stop altering the room list inside the response. All other first-page layouts, and later pages, must stay as they are.

The first-page layout in `onSuccess` depends on three things: whether there are rooms, whether there are banners, and whether `optionType` is 1. The search row always goes in at index 0. After that, the empty row is decided in two different branches. One sits inside the banner branch and fires when the room list is empty. The other is the `else if`, which requires `optionType != 1` as well as an empty room list.

Together those branches miss one combination. With `optionType` 1 and no banners, the first condition fails because of the banners and the second fails because of the option type, so nothing follows the search row. The comment above the block even records that this case gives search alone. I see nothing in the code that argues for it: the same option type with banners and no rooms does get an empty row, and so do the other option types. It looks like a side effect of tying the empty row to the banner decision.

The smallest fix would be to drop `optionType != 1` from the `else if`. That gives the right rows, but it keeps two places that decide the same thing and still relies on the fixed insert positions 1 and 2. The two questions are independent: the banner row depends on option type and banners, the empty row only on rooms. I would rather build the page from top to bottom by appending: search, then the banner row if it applies, then either the rooms or a single empty row. No index is needed, and the missing combination cannot come back through a branch that forgets it.

Appending into a new list also settles the second awkwardness. When there are rooms, the present code uses `response.getNewListRoom()` itself as the working list and inserts the header rows into it, so afterwards the response claims to hold search and banner rows as rooms. The later emptiness checks read that same getter, and they only stay correct because a non-empty list remains non-empty after inserts. Copying the rooms into a separate `ArrayList` removes that subtlety, at the cost of one shallow copy of a single page. The room objects themselves are still shared.

Take `optionType` 1, an empty room list and no banners. Today the view receives one row, SEARCH_TYPE. With the new construction it receives SEARCH_TYPE then EMPTY_TYPE. Now take `optionType` 1, one banner and two rooms A and B. Both versions deliver search, banner, A, B, but today the response's room list ends up with four entries, while afterwards it still has two.

The remaining combinations come out the same. Banners without rooms under option type 1 give search, banner, empty. Banners without rooms under option type 2 give search and empty, since the banner row is still reserved for option type 1. Rooms without banners give search followed by the rooms. Pages after the first keep handing over the response's room list directly, because they need no extra rows. The view type is still taken from the response, and the check on `getMvpView()` stays where it is.

The bare 1 deserves a name, since it now governs only the banner row; a private constant with a short comment says that. The description at the top of the class speaks of rows being prepended, which no longer matches a freshly built list, so it has to mention the new list and the empty row. The note about traced layouts goes away, because the method reads in row order and its one odd case is gone.

A test should pin the sequence of row types for each mix of rooms, banners and option type, above all the one with option type 1 and nothing to show. It should also assert that the response's room list has the same size before and after the call, and that page 2 receives exactly that list. One thing still has to be checked in the view: it probably renders the empty row the same way for every option type, since it already receives one under option type 1 when there are banners.

@@ -1,7 +1,8 @@
 /*
  * Builds the home room list from a HomeInfo response and hands it, with the response's view type,
- * to HomePresenter's view. Page 1 gets header rows prepended, later pages pass the room list
- * through unchanged, and a failure delivers null with view type 0.
+ * to HomePresenter's view. Page 1 is a new list of header rows followed by the rooms, or by one
+ * empty row when there are no rooms. Later pages pass the room list through unchanged, and a
+ * failure delivers null with view type 0.
  */
 package com.selnenex.mobile.presenter.home;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class HomeInfoCallback extends HttpRequestCallBack<HomeInfo> {
+
+    // The only option type whose first page shows the banner row.
+    private static final int BANNER_OPTION_TYPE = 1;
 
     final HomePresenter presenter;
     final int pageNum;
@@ -36,29 +40,8 @@
     @Override
     public void onSuccess(String message, HomeInfo response) {
         List<HomeRoomInfo> newListInfos;
-        // Page 1 layouts traced: rooms plus banners with optionType 1 give search, banner, rooms.
-        // Banners but no rooms give search, banner, empty. No rooms with any optionType other than
-        // 1 give search, empty. No rooms and no banners with optionType 1 give search alone.
         if (pageNum == 1) {
-            //设置第一页的数据信息
-            if (ListUtils.isNotEmpty(response.getNewListRoom())) {
-                // The response's own list is changed in place by the inserts below.
-                newListInfos = response.getNewListRoom();
-            } else {
-                newListInfos = new ArrayList<>();
-            }
-            newListInfos.add(0, new HomeRoomInfo(HomeRoomInfo.SEARCH_TYPE));
-            if (ListUtils.isNotEmpty(response.getBanners()) && optionType == 1) {
-
-                HomeRoomInfo homeRoomInfo = new HomeRoomInfo(HomeRoomInfo.BANNER_TYPE);
-                homeRoomInfo.setBanners(response.getBanners());
-                newListInfos.add(1, homeRoomInfo);
-                if (ListUtils.isEmpty(response.getNewListRoom())) {
-                    newListInfos.add(2, new HomeRoomInfo(HomeRoomInfo.EMPTY_TYPE));
-                }
-            } else if (optionType != 1 && ListUtils.isEmpty(response.getNewListRoom())) {
-                newListInfos.add(1, new HomeRoomInfo(HomeRoomInfo.EMPTY_TYPE));
-            }
+            newListInfos = buildFirstPage(response);
         } else {
             newListInfos = response.getNewListRoom();
         }
@@ -66,4 +49,22 @@
             presenter.getMvpView().onHomeInfoLoaded(newListInfos, response.getViewType());
         }
     }
+
+    //设置第一页的数据信息
+    private List<HomeRoomInfo> buildFirstPage(HomeInfo response) {
+        // A separate list, so that the response's own room list is left alone.
+        List<HomeRoomInfo> rows = new ArrayList<>();
+        rows.add(new HomeRoomInfo(HomeRoomInfo.SEARCH_TYPE));
+        if (optionType == BANNER_OPTION_TYPE && ListUtils.isNotEmpty(response.getBanners())) {
+            HomeRoomInfo bannerRow = new HomeRoomInfo(HomeRoomInfo.BANNER_TYPE);
+            bannerRow.setBanners(response.getBanners());
+            rows.add(bannerRow);
+        }
+        if (ListUtils.isEmpty(response.getNewListRoom())) {
+            rows.add(new HomeRoomInfo(HomeRoomInfo.EMPTY_TYPE));
+        } else {
+            rows.addAll(response.getNewListRoom());
+        }
+        return rows;
+    }
 }
